In the key export dialog, the repeated password field is marked as wrong from its first character, even when the user is typing the correct password and has simply not reached the end. Every correct entry therefore passes through an error state, and the warning tells the user nothing about whether a real typo was made. The field should stay neutral while the text so far agrees with the password, report a wrong character at once, and report an incomplete repetition once the user presses Done on the keyboard or leaves the field. What counts as a mismatch must not change.

The repeat field currently derives its error state from `exportPw2.value.length > 0 && mismatch`, and it passes the same `mismatch` to `PasswordMismatchLambda` for the supporting text. `mismatch` is a constructor argument that the settings screen supplies, and it is probably a plain inequality between the two passwords. Under that rule, any non-empty repetition that is not yet complete counts as an error. The condition cannot distinguish an unfinished entry from a wrong one.

Take the password "harbour7". After the user types "h" into the repeat field, the length is 1 and `mismatch` is true, so `isError` is true. It stays true through "harbour" and only clears at the eighth character. If the user types "harx" instead, `isError` is also true, so the real typo looks exactly like the correct partial entry before it. Because the input is masked, this signal is the main help the user has in noticing a slip, and at present it carries no information until the end.

The missing distinction is whether the repetition is still a proper prefix of the password and whether the user is still working in the field. I put that decision into a small function, `showsMismatch`, which takes `mismatch`, both texts and an `editing` flag. It returns false when there is no mismatch or the repetition is empty, which keeps the existing length guard. Otherwise it returns true unless the field is being edited and the text is a shorter prefix of the password. With "harbour7", "h" now gives false while the field has focus, and "harx" gives true immediately.

I considered delaying the warning until focus leaves the field, without any prefix comparison. That is simpler, but it would hide a wrong character until the user has finished, and in a masked field the early warning is worth keeping. The opposite choice, a prefix comparison that ignores focus, would leave a truncated repetition such as "harbour" without any warning at all. The two conditions are only useful together, so focus has to be tracked.

Focus is kept in a remembered state that `onFocusChanged` on the repeat field updates. The settings screen constructs a `SettingsScreenFieldsLambda` and invokes it in the same expression, so an ordinary property on the instance could be lost when that content recomposes. `remember` ties the value to the position in the composition instead. It starts as false, which is correct for a field that has not been entered, and it needs no saving beyond the composition because focus is reported again when the field is set up.

Pressing Done needs explicit handling. The default action hides the keyboard but leaves the focus where it is, so an incomplete repetition would stay neutral after the user has clearly finished. I therefore request the Done action for this field and clear the focus when it runs. That sets `editing` to false, and "harbour" is then reported as a mismatch. Returning to the field makes the same text neutral again, which is reasonable because the user is continuing the entry.

The prefix check uses a strict length comparison in addition to `startsWith`. If the repetition has the same length as the password or is longer, the entry can no longer be unfinished, and the caller's `mismatch` should decide. An empty password with a non-empty repetition is also reported at once, because nothing is shorter than an empty string. If the user goes back and changes the first password, the repeat field has no focus, so a resulting mismatch appears straight away.

Both indicators have to use the new result. If only `isError` changed, the supporting text would probably still announce a mismatch below a neutral field, so `PasswordMismatchLambda` receives `showMismatch` as well. I should check that it does nothing with a false value beyond omitting its message. The caller's own `mismatch` is not touched, so whatever the settings screen decides from it stays the same. One limitation remains: if the user stops at "harbour" and keeps the focus in the field, no warning is shown until they press Done or move away.

Because `showsMismatch` is a plain function with no Compose dependency, a unit test can pin the rules directly. It should cover an empty repetition, a matching pair with `mismatch` false, "h" and "harx" against "harbour7" while editing, "harbour" with `editing` false, and an overlong "harbour77". A UI test could additionally confirm that Done takes the focus away from the repeat field and that the error state then appears for "harbour". The header comment also needs a sentence, since the field no longer displays `mismatch` unconditionally.

@@ -3,19 +3,29 @@
  * a small hint, a masked password field, a masked repeat field and the error line. Each field
  * writes every keystroke straight back into caller-owned state through a companion setter. The
  * mismatch argument is a plain Boolean fixed for this instance, so it changes only when the caller
- * builds a new one.
+ * builds a new one. The repeat field does not show a mismatch while it has focus and its text is
+ * still an unfinished but correct beginning of the password. Leaving the field or pressing Done on
+ * the keyboard ends that grace.
  */
 package vn.ua.messenger.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import vn.ua.messenger.R
@@ -30,6 +40,15 @@
     @Composable
     operator fun invoke() {
         ProtectFromOverlays()
+        val focusManager = LocalFocusManager.current
+        // Remembered in the composition, because the caller may build a new instance each time.
+        val repeatFocused = remember { mutableStateOf(false) }
+        val showMismatch = showsMismatch(
+            mismatch = mismatch,
+            password = exportPw.value,
+            repeated = exportPw2.value,
+            editing = repeatFocused.value,
+        )
         Column(verticalArrangement = Arrangement.spacedBy(8.dp),) {
             Text(
                 text = stringResource(id = R.string.keys_export_hint),
@@ -50,11 +69,16 @@
             TextField(
                 value = exportPw2.value,
                 onValueChange = { setConfirmPassword(exportPw2, it) },
-                isError = exportPw2.value.length > 0 && mismatch,
+                modifier = Modifier.onFocusChanged { repeatFocused.value = it.isFocused },
+                isError = showMismatch,
                 label = {
                     Text(text = stringResource(id = R.string.keys_export_password_repeat),)
                 },
-                supportingText = { PasswordMismatchLambda(mismatch, exportPw2)() },
+                supportingText = { PasswordMismatchLambda(showMismatch, exportPw2)() },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // The default action only hides the keyboard. Giving up focus as well marks the
+                // entry as finished, so a repetition that is too short is reported.
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
             )
@@ -66,6 +90,21 @@
     }
 
     companion object {
+        /**
+         * Tells whether the repeat field should report [mismatch] now. While the user is [editing]
+         * the field, a [repeated] text that is a shorter prefix of [password] counts as unfinished
+         * and is not reported. A wrong character is reported at once.
+         */
+        internal fun showsMismatch(mismatch: Boolean, password: String,
+            repeated: String, editing: Boolean,): Boolean
+        {
+            if (!mismatch || repeated.isEmpty()) {
+                return false
+            }
+            val unfinished = repeated.length < password.length && password.startsWith(repeated)
+            return !(editing && unfinished)
+        }
+
         internal fun setConfirmPassword(exportPw2: MutableState<String>,
             it: String,): Unit
         {
